The recommendation-card counters (notify, antivirus and home total) are meant to be counts for the current day. `resetSPByDay` says so in its comment, but its body is empty, and nothing else ever clears them. Once a card reaches its limit, it stays blocked for good: yesterday's numbers are still returned today and every day after. The counters should start again from zero on each new local calendar day, no matter which counter is read or written first. The one-time recommendation start time must not be affected.

The class keeps three counters in its preferences file: `RECOMMEND_NOFIFY_COUNT`, `RECOMMEND_ANTIVIRUS_COUNT` and `RECOMMEND_CURR_TOTAL_COUNT`. Each has a plain getter and setter that go straight to `getLongValue` and `setLongValue`. The "Curr" in the accessor names and the comment inside `resetSPByDay` ("values that need refreshing after the next day") both say these are per-day counts. Nothing in the class ever brings them back to zero, though. `resetSPByDay` has no body, and the key `LAST_RECOMMEND_TIME` is declared but never read or written.

So whatever a caller stored stays there for good. The code that limits how often a card appears probably reads one of these counts, compares it with a daily cap and then stores count + 1. Once the cap is reached, that card is suppressed for the rest of the app's life rather than for the rest of the day.

Here is a concrete case. The notify count is 2 on the evening of one day, and that was the cap. The next morning, `getCurrNotifyCount()` still returns 2, and it will return 2 every day after. What I want instead is that the first call on the new day returns 0. Calls after that on the same day should return whatever has been set since.

The fix belongs in `resetSPByDay`, because the class already names that method as the place for this job. It needs a stored marker of when the counters were last brought up to date, and `LAST_RECOMMEND_TIME` is the obvious key for it. The method will work like this. It reads the stored last time. If that time is non-zero and falls on the same local calendar day as now, it returns and does nothing. Otherwise it writes 0 to all three counters and stores now as the new last time. I also add a public getter and setter for the last time, matching the pair that exists for `RECOMMEND_START_TIME`.

"Same day" is decided with `java.util.Calendar`: two timestamps match when their YEAR and DAY_OF_YEAR are equal in the default time zone. I considered reusing `ONE_DAY` and resetting once 24 hours have passed since the last mark. That gives a rolling window that restarts at whatever hour the previous reset happened. For example, a reset at 23:50 would keep yesterday's counts alive until 23:50 tonight, which is not what "next day" means to a user. `ONE_DAY` stays where it is and keeps its current meaning for `getIsTimeShowMainFragmentRecommend`.

The next question is when the reset runs. Leaving it as a method that callers must remember to invoke before every read would repeat the current problem: forgetting the call silently brings back stale counts. Instead, each of the three getters and each of the three setters calls `resetSPByDay()` first.

The setters need the call too, not only the getters. Suppose only the getters reset, and the first touch on a new day is a setter writing a fresh value. The stored last time would still point at yesterday. The next getter would then wipe out the value just written. With the reset in front of the setter, the day is rolled over first and the new value is kept.

The cost of this is at most one extra preferences read per access. Writes only happen on the first access of a day. The preferences object is already cached in `getSharedPreference`, so this is cheap.

Existing installs need a thought. They already have counts stored but no `LAST_RECOMMEND_TIME`, which reads as 0. I treat 0 as "never rolled over", so the first access after the update clears the counters and records the time. The old counts come from unknown earlier days, so clearing them is the right outcome, and it is what ends the stuck state for users who are already blocked.

The wall clock can also move backwards, for instance when the user changes the date. In that case the stored last time is in the future. It is not the same calendar day as now, so the counters are cleared and the marker moves to the current time. This is a sensible recovery rather than a permanent freeze.

The start time is deliberately left alone. `RECOMMEND_START_TIME` records when recommendations were first considered, and `getIsTimeShowMainFragmentRecommend` measures whole days from it. Clearing it each day would mean the "wait N days" condition could never be met, so the reset does not touch it. The header comment of the class currently only says that missing counters read as 0. I will extend it to describe the daily rollover and the role of `LAST_RECOMMEND_TIME`, and to state that the start time is not reset. The new import of `java.util.Calendar` goes after the existing ones.

For callers, the visible change is this: a counter read on a later local day than the last access now returns 0 instead of the old value. Within one day, the behaviour is the same as before. The accessor signatures, the key strings and the stored format are unchanged; there is one additional long under a key the class already declared.

A test should pin down several cases. First, store counts with a last time of yesterday and check that all three getters then return 0. Second, within one day, a set followed by a get returns the value that was set. Third, a set as the first access of a new day survives a following get. Fourth, a last time of 0 triggers a reset. Finally, `getRecommendStartTime()` is unchanged after a reset.

@@ -2,7 +2,9 @@
  * Keeps recommendation-card counters and a start timestamp in a private SharedPreferences file
  * named by RECOMMEND_SP, through one lazily created shared instance. Counters are read and written
  * with the base class's getLongValue and setLongValue, while this class supplies the preferences
- * file through getSharedPreference; missing counters read as 0.
+ * file through getSharedPreference; missing counters read as 0. The counters are per local calendar
+ * day: the first read or write on a new day clears all three and records the time under
+ * LAST_RECOMMEND_TIME. The start timestamp is not affected by this daily reset.
  */
 package com.obdarel.filemanager.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.obdarel.filemanager.FileManagerApplication;
+
+import java.util.Calendar;
 
 public class RecommendConfig extends BaseParamConfigManager {
     /**
@@ -65,26 +69,32 @@
     }
 
     public long getCurrNotifyCount() {
+        resetSPByDay();
         return getLongValue(RECOMMEND_NOFIFY_COUNT, 0l);
     }
 
     public void setCurrNotifyCount(long currCount) {
+        resetSPByDay();
         setLongValue(RECOMMEND_NOFIFY_COUNT, currCount);
     }
 
     public long getCurrAntivirusCount() {
+        resetSPByDay();
         return getLongValue(RECOMMEND_ANTIVIRUS_COUNT, 0l);
     }
 
     public void setCurrAntivirusCount(long currCount) {
+        resetSPByDay();
         setLongValue(RECOMMEND_ANTIVIRUS_COUNT, currCount);
     }
 
     public long getCurrHomeRecomTotalCount() {
+        resetSPByDay();
         return getLongValue(RECOMMEND_CURR_TOTAL_COUNT, 0l);
     }
 
     public void setCurrHomeRecomTotalCount(long currCount) {
+        resetSPByDay();
         setLongValue(RECOMMEND_CURR_TOTAL_COUNT, currCount);
     }
 
@@ -112,7 +122,35 @@
         setLongValue(RECOMMEND_START_TIME, time);
     }
 
+    public long getLastRecommendTime() {
+        return getLongValue(LAST_RECOMMEND_TIME, 0L);
+    }
+
+    public void setLastRecommendTime(long time) {
+        setLongValue(LAST_RECOMMEND_TIME, time);
+    }
+
     public void resetSPByDay() {
         // 次日以后需要刷新的值
+        // A stored time of 0 means the counters were never rolled over, so they are cleared too.
+        long now = System.currentTimeMillis();
+        long lastTime = getLastRecommendTime();
+        if (lastTime != 0 && isSameDay(lastTime, now)) {
+            return;
+        }
+        setLongValue(RECOMMEND_NOFIFY_COUNT, 0L);
+        setLongValue(RECOMMEND_ANTIVIRUS_COUNT, 0L);
+        setLongValue(RECOMMEND_CURR_TOTAL_COUNT, 0L);
+        setLastRecommendTime(now);
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        // Compares local calendar days, not 24-hour windows.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
